In auto-switch mode, a raw status bar color has no say in the icon style, which still follows the last color resource id. Icons can become unreadable on the bar. Make the style follow the raw color's brightness, including after night-mode changes; night mode keeps light icons.

setRawStatusBarColor stores the packed color, turns raw mode on and paints the fake bar with it, but just before painting it calls setUseLightStatusBarByColor, whose choice, as the comment there says, still rests on the last resource id. onNightModeChanged has the same split: it repaints from mRawStatusBarColor in raw mode, then makes the same id-based call. So the painted color and the icon style come from two unrelated values, and auto-switching is of little use to anyone who passes raw colors.

I want a raw counterpart that looks at mRawStatusBarColor itself, used in exactly the two places where the raw color is painted. Putting a raw-mode check inside setUseLightStatusBarByColor looks shorter, but raw mode stays on once set, so a later resource color would probably be painted while the icons still followed the old raw value. Known ids cannot be matched against arbitrary packed colors, so I use a weighted brightness from Color.red, Color.green and Color.blue, with 128 as the midpoint. That works on every API level and needs no import.

Take 0xFF000000 while the last resource id is the white one: today the style is chosen for white, so probably dark icons on a black bar. With the new check the brightness is 0 and the light flag is cleared. 0xFFFFFFFF gives 255, so the flag is set by day, whatever the last id was. A mostly transparent color such as 0x00FFFFFF has alpha 0, below 128, and clears the flag, since its white channels say nothing about what shows through.

Night mode always clears the flag, and without auto-switch the new method returns at once, so an explicitly chosen style is left alone. The visible difference is limited to auto-switch users with raw colors. The header comment names only the resource id as the source of the style, so it has to mention the raw color too. Tests should pin opaque black and white, a transparent white, both night-mode directions in raw mode, and raw colors with auto-switch off.

@@ -5,7 +5,8 @@
  * its values and may load three global switches once into static fields. The caller then calls
  * setup(), and onContentChanged() after setContentView(). Later color, fit and night-mode calls
  * repaint the fake bar and, in auto-switch mode, pick the status bar icon style from the color
- * resource id. Setup, color and night-mode work is skipped unless both the global and per-instance
+ * resource id, or from the brightness of a raw color. Setup, color and night-mode work is skipped
+ * unless both the global and per-instance
  * enable flags are true.
  */
 package com.ss.android.common.util;
@@ -410,13 +411,24 @@
         if (isGlobalAndSelfEnabled()) {
             mRawStatusBarColor = colorGraphicsId;
             // Raw mode stays on for this helper from now on, and onNightModeChanged repaints with
-            // this value; the icon-style choice still uses the last resource id.
+            // this value; the icon style follows the raw color, not the last resource id.
             mUseRawStatusBarColorMode = true;
-            setUseLightStatusBarByColor();
+            setUseLightStatusBarByRawColor();
             if (mFakeStatusBar != null) {
                 mFakeStatusBar.setBackgroundColor(colorGraphicsId);
             }
         }
+    }
+
+    private void setUseLightStatusBarByRawColor() {
+        // Only auto-switch mode changes style here: night mode, dark colors and mostly transparent
+        // colors clear the light flag, bright colors set it.
+        if (!mIsAutoSwitchStatusBarStyle) {
+            return;
+        }
+        int color = mRawStatusBarColor;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        setUseLightStatusBarInternal(!mIsNightMode && Color.alpha(color) >= 128 && brightness >= 128);
     }
 
     /**
@@ -488,7 +500,11 @@
                     mFakeStatusBar.setBackgroundColor(mActivity.getResources().getColor(mStatusBarColor));
                 }
             }
-            setUseLightStatusBarByColor();
+            if (mUseRawStatusBarColorMode) {
+                setUseLightStatusBarByRawColor();
+            } else {
+                setUseLightStatusBarByColor();
+            }
         }
     }
 
